The bind method of the navigation dialog binding repeats the same four-line pattern for each of its seven views. Each pattern sets a shared id variable, looks up the child and breaks out of a labelled block on null. The labelled block and the mutable id make the method long and easy to get wrong when a view is added or renamed. The lookups should read as a plain sequence. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same ClassCastException for a root of the wrong type.

Today bind declares a single int id before a labelled block named missingId. Inside that block it runs seven identical steps. Each step assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and id, stores the result in a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new DialogNavigationBinding built from the root cast to LinearLayout and the seven locals. If any step breaks out, control falls to the code after the block. That code asks rootView.getResources() for the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the mechanism is awkward. The meaning of id after the block depends on id being overwritten just before every lookup. Forgetting that assignment in a new step would report the wrong view. The labelled break is an unusual control-flow construct in hand-maintained code. The seven steps differ only in the ID and the declared type, so roughly four lines of ceremony surround each lookup that matters. The comment at the top of the method exists mainly to explain how the break and the id variable cooperate, which is a sign the structure needs explaining.

The fix I want moves the "find or throw" logic into one private static generic method that takes the root view and an ID. It calls findChildViewById and either returns the child or throws the same NullPointerException with the same message construction. Then bind becomes seven declarations in a row, each initialised by a call to that method with the matching R.id constant, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away from bind, because each call reports its own ID directly.

One alternative is to keep the labelled block and only shorten each step. For example, I could fold the assignment into the call as findChildViewById(rootView, id = R.id.btnClose). That keeps the mutable id and the break, so the fragility stays; it only gets denser. Another alternative is a loop over an int array of IDs that collects views into a View array and casts them afterwards. That loses the per-field static types, moves the casts far from the declarations, and makes the constructor call index-based, which reads worse than the current code. A small generic helper keeps every local typed exactly as before and keeps the ID next to the field it fills.

Type inference works out cleanly. The helper is declared as returning T extends View, and inside it the result of findChildViewById is assigned to a local of type T, the same way bind assigns it today. At each call site in bind, T is inferred from the target type: ShapeLinearLayout for the three map entries, MaterialButton for the close button and TextView for the three labels. The erased helper returns View, and the compiler places the checked cast at the assignment in bind, just where the cast sits today after the generic call. So a child with the right ID but the wrong class still fails with ClassCastException at the same step and in the same order as now.

Order is the most important thing to preserve, because the exception names only the first missing view. The new bind keeps the original sequence: btnBaiduMap, btnClose, btnGaodeMap, btnTengxunMap, then tv_baidu, tv_gaode, tv_tengxun. The comment saying the TextViews are resolved after all four buttons stays true and stays in place, only re-indented because the block around it disappears. Since each helper call throws at once, no later lookup runs after a failure, which matches the old break.

Take the example the current comment already uses, a layout that lacks tv_gaode. Under the present lines, the first five lookups succeed. id is then set to R.id.tv_gaode, the lookup returns null and the code breaks out. The message is built from getResourceName(R.id.tv_gaode), and tv_tengxun is never searched. Under the new lines, the first five helper calls return their views. The sixth call, with R.id.tv_gaode, finds null and throws a NullPointerException built from getResourceName(R.id.tv_gaode) with the same prefix. The seventh call never happens. The message text is identical, probably ending in id/tv_gaode.

A second example is a layout where every child is present but the root is something other than a LinearLayout. Today all seven lookups succeed, the block reaches the return, and the (LinearLayout) cast throws ClassCastException. After the change, all seven helper calls return, and the same cast in the same return statement throws the same exception. The comment above the return keeps describing that, with "Runs only" reworded to "Reached only", since there is no longer a block that could be left early.

The error message construction moves into the helper unchanged. It still calls getResourceName on the root's resources, still uses "Missing required view with ID: ".concat(...) rather than string addition, and still throws NullPointerException rather than some other type. The comment that explains the "package:id/entry" suffix moves into the helper's doc comment, where it now describes the only place the message is built.

Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind stay as they are, and the helper is private. Callers bind a view and then read closeButton, baiduMapButton, tengxunMapButton and gaodeMapButton, and they get the same objects. The file header still describes the behaviour accurately. It says bind resolves seven children, stores all of them and throws a NullPointerException naming the first absent ID, all of which still holds. No new imports are needed, because ViewBindings, View and NonNull are already imported.

Some edge cases matter only for faithfulness. findChildViewById searches descendants of the root, not just direct children, and the helper passes the root through untouched, so that scope does not change. If getResourceName itself fails for an unknown ID, it throws Resources.NotFoundException from the helper instead of from the end of bind, but the exception is the same and so is the call that raises it. A resource ID that resolves normally behaves exactly as before.

The helper also makes future maintenance simpler. Adding an eighth view means one more typed declaration with its R.id constant, plus the field and constructor parameter. There is no second place to keep in sync and no variable whose final value carries the meaning. Renaming an ID touches one line, and the reported name automatically follows the ID actually used.

A test should pin down the observable contract rather than the structure. It should bind a fully populated view and check that each of the seven fields is the child with the matching ID. It should remove tv_gaode and check that the NullPointerException message starts with "Missing required view with ID: " and names tv_gaode, not tv_tengxun. It should remove btnClose along with a text view and check that btnClose is the one reported. It should replace btnClose with a plain view of another class and expect ClassCastException. And it should pass a non-LinearLayout root with all children present and expect ClassCastException from the cast.

Overall the method shrinks from a labelled block of about fifty lines to a dozen declarative lines plus a short helper. The lookup order, the exception types and the exact message text stay the same.

@@ -78,63 +78,38 @@
 
   @NonNull
   public static DialogNavigationBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so it names the failing view after a break. For
-    // example, with tv_gaode missing, the break comes at the sixth lookup and tv_tengxun is never
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.btnBaiduMap;
-      ShapeLinearLayout baiduMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (baiduMapButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in this order. For example, with tv_gaode missing, the sixth lookup throws and
+    // tv_tengxun is never searched.
+    ShapeLinearLayout baiduMapButton = requireChildView(rootView, R.id.btnBaiduMap);
+    MaterialButton closeButton = requireChildView(rootView, R.id.btnClose);
+    ShapeLinearLayout gaodeMapButton = requireChildView(rootView, R.id.btnGaodeMap);
+    ShapeLinearLayout tengxunMapButton = requireChildView(rootView, R.id.btnTengxunMap);
 
-      id = R.id.btnClose;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The three TextViews are resolved after all four buttons, so a missing button is reported
+    // before any missing text view.
+    TextView baiduText = requireChildView(rootView, R.id.tv_baidu);
+    TextView gaodeText = requireChildView(rootView, R.id.tv_gaode);
+    TextView tengxunText = requireChildView(rootView, R.id.tv_tengxun);
 
-      id = R.id.btnGaodeMap;
-      ShapeLinearLayout gaodeMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (gaodeMapButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new DialogNavigationBinding((LinearLayout) rootView, baiduMapButton, closeButton,
+        gaodeMapButton, tengxunMapButton, baiduText, gaodeText, tengxunText);
+  }
 
-      id = R.id.btnTengxunMap;
-      ShapeLinearLayout tengxunMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (tengxunMapButton == null) {
-        break missingId;
-      }
-
-      // The three TextViews are resolved after all four buttons, so a missing button is reported
-      // before any missing text view.
-      id = R.id.tv_baidu;
-      TextView baiduText = ViewBindings.findChildViewById(rootView, id);
-      if (baiduText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gaode;
-      TextView gaodeText = ViewBindings.findChildViewById(rootView, id);
-      if (gaodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tengxun;
-      TextView tengxunText = ViewBindings.findChildViewById(rootView, id);
-      if (tengxunText == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups succeeded. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new DialogNavigationBinding((LinearLayout) rootView, baiduMapButton, closeButton,
-          gaodeMapButton, tengxunMapButton, baiduText, gaodeText, tengxunText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException if there is
+   * none. The message ends with the resource's "package:id/entry" name, which identifies which
+   * required view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the resource's "package:id/entry" name, which identifies which
-    // required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
